The region picker test drives the happy path only by list position and checks the result only at the very end. Nothing confirms that the picker stays open, with no result set, after the province and city steps. Only one district, 南山区, is ever returned. The failure case covers a JSON object without a list, but not an answer that is not JSON at all. The coverage should be widened to the intermediate steps, a second district choice made by name, and a non-JSON province answer, so that regressions in those places fail a test.

The class has two tests today. picksProvinceCityAndDistrict builds the activity, waits for four provinces, and checks that they read "B北京 C重庆 G广东 S四川". It then clicks positions 2, 1 and 2 and checks the three extras on the result intent. anErrorAnswerGivesTheNetworkMessage routes the province list to {"status":"error"} and expects the toast "网络连接失败，请重试" with an empty list.

The happy path checks the outcome at the end, but it says nothing about what happens between the steps. After the province click it confirms the header reads "选择城市". It never confirms that the activity is still open or that no result code has been set. A picker that finishes early with a partial result, for example on the city click, would not reach the district list, so the test would fail. But it would fail as a timeout in waitFor, not as a clear assertion. A picker that sets RESULT_OK at the province step and only finishes later would pass unnoticed. I want explicit checks at each intermediate step. After the province click: assertFalse(a.isFinishing()), and the result code is still Activity.RESULT_CANCELED, which is the shadow's default of 0. After the district list appears: assertFalse(a.isFinishing()) again.

The second gap is that only one district is ever returned. The stand-in data is already known from the existing assertions: 广东 holds 广州市 and 深圳市, and 深圳市 holds 福田区, 罗湖区 and 南山区. So I can pick 福田区 and expect the extras to read "广东 深圳市 福田区". That shows XAddress follows the clicked item, not a fixed position or the last entry. I do not want to rewrite the existing test, because its position-based clicks are what pin the mapping from sorted position to item. Switching them to names would loosen that. Instead I add a small helper, pick(Activity, String). It walks the adapter the same way names() does, compares getName() to the wanted name, and calls performItemClick with the found position. When the name is missing it calls fail with the current names(a) text, so a broken sort or missing data shows what the list actually held. The new test uses only this helper, and the old one keeps its positions.

I considered testing the city step against a failing answer as well. That needs the city request's route path, which this file does not use, and guessing it would make a test that passes for the wrong reason. The province path is the only route I rely on.

The third gap is the kind of bad answer. The existing error test feeds a well-formed JSON object that simply has no list. A body like "<html>busy</html>", which a proxy or error page could produce, takes a different path. The parse itself probably fails before any field is read. The activity probably reports every failed province load through the same network toast, so I expect "网络连接失败，请重试" and an empty adapter, the same as in the existing test. If the activity instead crashes or stays silent on a parse failure, this test is exactly what should catch it.

Taking the inputs in turn: with the stand-in answers, clicking position 2 today shows "G广州市 S深圳市" and the header "选择城市", and nothing more is checked. With the new lines, the same state must also show isFinishing() false and a result code of 0. In the new test, pick(a, "广东") finds 广东 at index 2. pick(a, "深圳市") finds index 1 in "G广州市 S深圳市". pick(a, "福田区") finds index 0 in "F福田区 L罗湖区 N南山区". The joined extras must then read "广东 深圳市 福田区". For the "<html>busy</html>" answer, the latest toast must equal the network message and getCount() must be 0.

The changes are these. The static imports gain assertFalse and fail from org.junit.Assert. The helper sits after names(), in the same javadoc style. The two intermediate checks join the existing happy-path test between its current assertions, without touching any of them. The two new test methods follow the existing error test.

The opening comment lists what the class covers. It names "an answer that is no list", so I extend it to mention the non-JSON answer and the name-based pick, keeping it accurate.

No existing check is dropped or weakened. The positions, the sorted names, the header text, the toast text and the 南山区 result all stay as they are. The changes only add assertions and cases.

@@ -1,5 +1,6 @@
 // Region picker: province, then city, then district from the stand-in, sorted by pinyin initial, 重庆 under C;
-// an answer that is no list.
+// a second district picked by name, the picker staying open until the district step; an answer that is
+// no list and an answer that is no JSON at all.
 package cn.velnorex.mobile.owner.activity;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import cn.velnorex.mobile.owner.model.AddressInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityAddressSelectTest extends AppTestBase {
@@ -38,6 +41,20 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Clicks the item with the given name, wherever the sort put it.
+	 */
+	private static void pick(Activity a, String name) {
+		ListAdapter ad = list(a).getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (name.equals(((AddressInfo) ad.getItem(i)).getName())) {
+				list(a).performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no item " + name + " in " + names(a));
+	}
+
 	@Test
 	public void picksProvinceCityAndDistrict() throws Exception {
 		ActivityAddressSelect a = Robolectric.buildActivity(ActivityAddressSelect.class).setup().get();
@@ -50,9 +67,14 @@
 		waitFor(() -> names(a).equals("G广州市 S深圳市"));
 		// Once a province is picked, the header switches to the city step.
 		assertEquals("选择城市", ((TextView) a.findViewById(R.id.tv_header)).getText().toString());
+		// Picking a province neither ends the picker nor sets a result yet.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// Position 1 of "G广州市 S深圳市" is 深圳市.
 		list(a).performItemClick(null, 1, 1);
 		waitFor(() -> names(a).equals("F福田区 L罗湖区 N南山区"));
+		// Picking a city leads on to the districts without ending the picker.
+		assertFalse(a.isFinishing());
 		// Position 2 of the three districts is 南山区. Picking a district ends the picker with
 		// RESULT_OK.
 		list(a).performItemClick(null, 2, 2);
@@ -72,4 +94,31 @@
 		waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list(a).getAdapter().getCount());
 	}
+
+	@Test
+	public void picksAnotherDistrictByName() throws Exception {
+		ActivityAddressSelect a = Robolectric.buildActivity(ActivityAddressSelect.class).setup().get();
+		waitFor(() -> list(a).getAdapter().getCount() == 4);
+		pick(a, "广东");
+		waitFor(() -> names(a).equals("G广州市 S深圳市"));
+		pick(a, "深圳市");
+		waitFor(() -> names(a).equals("F福田区 L罗湖区 N南山区"));
+		// The district extra follows the clicked item, here the first of the three.
+		pick(a, "福田区");
+		waitFor(a::isFinishing);
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("广东 深圳市 福田区", result.getStringExtra("PAddress") + " " + result.getStringExtra("SAddress")
+				+ " " + result.getStringExtra("XAddress"));
+	}
+
+	@Test
+	public void anAnswerThatIsNoJsonGivesTheNetworkMessage() throws Exception {
+		// The province list request gets back a page that is not JSON at all. The screen shows the
+		// same network failure toast and its list stays empty.
+		backend.route("/web/shopapp/area/provinceList.json", p -> "<html>busy</html>");
+		ActivityAddressSelect a = Robolectric.buildActivity(ActivityAddressSelect.class).setup().get();
+		waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list(a).getAdapter().getCount());
+	}
 }
